The exam report prints each student's marks as stored beside a Maximum Marks line, so whoever reads it must work out percentages, averages and the best result by hand. When the maximum is a positive number, each row should show a percentage. Below the list there should be a class summary: students listed, students with marks, average, highest with names, lowest, and counts for 75% and above, 60% to below 75%, 40% to below 60%, and below 40%. Non-numeric marks still print but stay out of every figure. The public total should hold the sum of the counted marks.

The report today is a list and nothing more. createDataTable builds a four-column table of S.N, Student Name, Marks and Remarks, copies exam_marks from the cursor into a cell as a string, and never looks at it as a number. The maximum is just as inert: it arrives in createReport as end_date, is printed beside Maximum Marks, and is not used for anything else in that block. The two numbers needed for a percentage are both on the page, but the reader has to combine them.

There is a trace of an earlier intention here. The class has a public total field, and createDataTable sets it to 0.0 just before the loop, yet the loop adds nothing to it. So anyone reading total after a report gets 0.0 whatever the marks are. Accumulating the marks there is the natural starting point, and it gives that field a meaning without renaming it.

I want two things on the page: a Percentage column next to Marks, and a Class Summary block after the table. Both have to come from the same pass over the cursor. Running the query a second time for the summary would cost more and could in principle disagree with the printed rows, so the loop records each row as it prints it, and the summary is built from those recorded figures.

The marks are text, so the first question is what counts as a number. I accept an optional minus sign, digits and an optional decimal part, after trimming. Double.parseDouble alone is too generous: it takes forms such as "5d" or "NaN", which nobody means as marks. A value like "AB" or a null becomes NaN inside the class, its cell still prints exactly as stored, and the row counts as a listed student but not as one with marks. I allow the minus sign because exams with negative marking can produce a score below zero.

The maximum goes through the same parser. If it is blank, not a number, or zero, no percentage can be stated, so the table keeps its four columns and present widths and the summary leaves out the percentages and the bands. Average, highest and lowest are still meaningful in that case and still appear. I prefer this to a column filled with dashes on every row.

The public three-argument createDataTable has to keep returning what it returns now, because it has no way to learn the maximum. It passes 0.0 to a private four-argument version, which yields the same four columns. StudentExamsAllList calls createReport in two places with the batch name and batch id first, and that signature does not change, so those calls compile as they are and simply receive a fuller file.

Take a maximum of "50" and three rows with marks "45", "30" and "AB". The present lines print those three strings in the Marks column and total stays 0.0. The new lines print 90%, 60% and a dash in the Percentage column. The summary then says 3 students listed, 2 with marks, average 37.5 (75%), highest 45 (90%) with the first student's name, lowest 30 (60%), one student in the top band, one in the 60% band and none in the other two. The total field ends at 75.0.

With the same rows and an empty maximum, the table looks as it does today. The summary reads 3 listed, 2 with marks, average 37.5, highest 45 and lowest 30, with no percentage in brackets and no band lines.

Rounding needs care at the band edges. A mark of 44.98 out of 60 is about 74.97%, which prints as 75% at one decimal. If the band were chosen from the unrounded value, the row would say 75% while the summary counted it below 75%. So the percentage is rounded to one decimal once, and both the cell and the band use that value. A mark above the maximum gives more than 100% and falls in the top band; I leave it visible, since it probably points at a typing mistake in the marks or the maximum that someone should see.

Ties are the other case worth handling. If two students share the highest mark, naming only the first would be unfair and would depend on row order, so every name with that mark is collected, in row order. An empty cursor gives a table with just the header, as now, and no summary at all. If there are rows but none has a numeric mark, the summary stops after the two counts, which also avoids dividing by zero.

Numbers are formatted with fixed Locale.US symbols. A device set to another locale could otherwise produce digits or separators that the standard PDF fonts used here probably cannot draw. Up to two decimals are shown and trailing zeros dropped, so 45 stays "45" and an average of 41.666 reads "41.67".

The summary needs the same look as the existing top of the page: a grey band, then borderless label and value pairs in smallBold_2. Today those pairs are written out cell by cell, six times over, and the band inline. Copying that for up to ten more rows would be poor, so one small helper writes a label and value pair and another builds the grey cell, and the existing title block uses both. Texts, fonts, colours and order in the title block stay the same.

Page breaks matter too, since a long class can end near the bottom of a page. I put the grey Class Summary band inside the summary table as a cell spanning both columns, and ask iText to keep that table together. With the band in a table of its own, the heading could be stranded at the foot of one page with its figures on the next.

A test should feed the rows above through a stubbed cursor and check the cell texts, the summary values and total. It should also pin a blank maximum giving four columns, 44.98 out of 60 landing in the 75% band, two students tied for highest both being named, and an empty cursor producing no summary. A second report from the same instance is worth a case as well, because the figures live in fields and must start again from zero each time.

@@ -1,9 +1,10 @@
 /*
  * Writes an exam report PDF to external storage and returns the file. createReport first makes the
  * output folders, then adds a logo, the academy details read from shared preferences, a grey "Exam
- * Report" band and a two-column title block. It calls createDataTable last, which queries the exam
- * adapter and turns each cursor row into a numbered table row. A RedBorder page event is set on
- * the writer, so each finished page gets a double frame.
+ * Report" band and a two-column title block. It then calls createDataTable, which queries the exam
+ * adapter, turns each cursor row into a numbered table row and gathers the class figures on the
+ * way. A class summary built from those figures comes last. A RedBorder page event is set on the
+ * writer, so each finished page gets a double frame.
  */
 package com.mivitra.PDF_Reports;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AllStudentsExamsReportPDF
 {
@@ -63,26 +67,59 @@
     }
 
     /**
-     * createDataTable sets this back to 0.0 on each call.
+     * Lowest percentage of each band, best band first; anything under the last floor belongs to
+     * one more band, so BAND_LABELS has one entry more than BAND_FLOORS.
+     */
+    private static final double[] BAND_FLOORS = {75, 60, 40};
+    private static final String[] BAND_LABELS = {"75% and above", "60% to below 75%", "40% to below 60%", "Below 40%"};
+
+    /**
+     * Sum of the numeric marks in the last data table; createDataTable sets this back to 0.0 on
+     * each call before adding them up.
      */
     public double total = 0.0;
 
-    /**
-     * Builds a four-column table with a header row, then appends one row per record from
-     * fetchAllExamsDetails; an empty cursor yields a table with just the header.
+    // Figures for the class summary, gathered by createDataTable together with total.
+    private int studentCount = 0;
+    private int markedCount = 0;
+    private double highest = 0.0;
+    private double lowest = 0.0;
+    private String topStudents = "";
+    private int[] bandCounts = new int[BAND_LABELS.length];
+
+    /**
+     * Builds the four-column table without percentages, as no maximum is known here.
      */
     public PdfPTable createDataTable(String student_id, String batch_id, String exam_date) throws DocumentException
     {
-        PdfPTable table = new PdfPTable(4);
-        // Widths are relative: they sum to 5.1, so "S.N" gets 0.6/5.1 ≈ 12% of the page width and
-        // each other column ≈ 29%.
-        table.setWidths(new float[]{0.6f,1.5f, 1.5f, 1.5f});
+        return createDataTable(student_id, batch_id, exam_date, 0.0);
+    }
+
+    /**
+     * Builds a table with a header row, then appends one row per record from
+     * fetchAllExamsDetails; an empty cursor yields a table with just the header. A Percentage
+     * column follows Marks only when max_marks is above zero (NaN is not).
+     */
+    private PdfPTable createDataTable(String student_id, String batch_id, String exam_date, double max_marks) throws DocumentException
+    {
+        boolean show_percent = max_marks > 0;
+        PdfPTable table = new PdfPTable(show_percent ? 5 : 4);
+        // Widths are relative: without percentages they sum to 5.1, so "S.N" gets 0.6/5.1 ≈ 12% of
+        // the page width and each other column ≈ 29%; with percentages they sum to 5.6.
+        if (show_percent) {
+            table.setWidths(new float[]{0.6f,1.5f, 1.0f, 1.0f, 1.5f});
+        } else {
+            table.setWidths(new float[]{0.6f,1.5f, 1.5f, 1.5f});
+        }
         table.setWidthPercentage(100);
-        // PdfPTable fills cells left to right and starts a new row after every fourth cell, so
-        // these four must come before any data cells to form the header row.
+        // PdfPTable fills cells left to right and starts a new row whenever one is full, so these
+        // must come before any data cells to form the header row.
         table.addCell("S.N");
         table.addCell("Student Name");
         table.addCell("Marks");
+        if (show_percent) {
+            table.addCell("Percentage");
+        }
         table.addCell("Remarks");
 
         ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(context);
@@ -90,7 +127,7 @@
         // The query must return columns named student_name, exam_marks and exam_remarks;
         // Cursor.getColumnIndex gives -1 for a missing name, and getString(-1) then throws.
         Cursor study_cursor = examRegisterDbAdapter.fetchAllExamsDetails(student_id,batch_id, exam_date);
-        total = 0.0;
+        resetSummary();
         int i=1;
         // The finally releases the cursor and then the adapter, even when reading a column or
         // adding a cell throws.
@@ -106,6 +143,13 @@
             table.addCell(i+"");
             table.addCell(student_name);
             table.addCell(exam_marks);
+            // Marks that are not a number print as stored, with "-" as their percentage.
+            double marks = parseMarks(exam_marks);
+            double percent = percentOf(marks, max_marks);
+            if (show_percent) {
+                table.addCell(Double.isNaN(percent) ? "-" : formatNumber(percent) + "%");
+            }
+            recordMarks(student_name, marks, percent);
             table.addCell(exam_remarks);
             i++;
         }
@@ -120,9 +164,10 @@
     
 
     /**
-     * Creates the folders, opens the PDF, writes the header, title block and data table in that
-     * order, and returns the finished file; start_date is formatted for display and end_date is
-     * printed as passed.
+     * Creates the folders, opens the PDF, writes the header, title block, data table and class
+     * summary in that order, and returns the finished file; start_date is formatted for display.
+     * end_date carries the maximum marks: it is printed as passed, and percentages are worked out
+     * against it when it is a number above zero.
      */
     public File createReport(String batch_name, String student_id, String topic_name, String start_date, String end_date) throws DocumentException, FileNotFoundException
     {
@@ -220,7 +265,7 @@
         document.add(nameTable);
 
 
-        // This spacer paragraph is added here and again just before the data table.
+        // This spacer paragraph is added here and again before the data table and the summary.
         Paragraph emptyLine = new Paragraph(new Paragraph("  ",tableFontCell));
         emptyLine.setAlignment(Element.ALIGN_CENTER);
         document.add(emptyLine);
@@ -228,13 +273,9 @@
 
 
         //Header
-        PdfPCell cell = new PdfPCell(new Phrase("Exam Report", smallBold));
-        // Light grey background (226,226,226) with no border, forming a full-width title band.
-        cell.setBackgroundColor(new BaseColor(226,226,226));
-        cell.setBorder(0);
         PdfPTable headerTable = new PdfPTable(1);
         headerTable.setWidthPercentage(100);
-        headerTable.addCell(cell);
+        headerTable.addCell(createBandCell("Exam Report"));
         document.add(headerTable);
         //End Header
 
@@ -245,40 +286,26 @@
         titleTable.setWidths(new float[]{0.5f,1.0f});
         titleTable.setWidthPercentage(100);
 
-        //topic name
-        cell = new PdfPCell(new Phrase("Topic Name",smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
-
-        cell = new PdfPCell(new Phrase(topic_name,smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
-
-        //date
-        cell = new PdfPCell(new Phrase("Test Date",smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
-
-        cell = new PdfPCell(new Phrase(MyFunctions.formatDateApp(start_date,context),smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
-
-        //max_marks
-        cell = new PdfPCell(new Phrase("Maximum Marks",smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
-
-        cell = new PdfPCell(new Phrase(end_date,smallBold_2));
-        cell.setBorder(0);
-        titleTable.addCell(cell);
+        addTitleRow(titleTable, "Topic Name", topic_name);
+        addTitleRow(titleTable, "Test Date", MyFunctions.formatDateApp(start_date,context));
+        addTitleRow(titleTable, "Maximum Marks", end_date);
         document.add(titleTable);
 
         //Data Table
 
         document.add(emptyLine);
-        // Added last, after the spacer; the query runs only at this point, after the document is
+        // Added after the spacer; the query runs only at this point, after the document is
         // already open.
-        document.add(createDataTable(student_id,topic_name,start_date));
+        double max_marks = parseMarks(end_date);
+        document.add(createDataTable(student_id,topic_name,start_date,max_marks));
+
+        //Class Summary
+        // createDataTable has just gathered the figures, so the summary must come after it; a
+        // report without any student gets none.
+        if (studentCount > 0) {
+            document.add(emptyLine);
+            document.add(createSummaryTable(max_marks));
+        }
 
         // Closing the document finishes the PDF; the return value is computed before the finally
         // closes the stream.
@@ -297,6 +324,158 @@
 
 
     /**
+     * Light grey cell (226,226,226) with no border, used as a title band.
+     */
+    private PdfPCell createBandCell(String text)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, smallBold));
+        cell.setBackgroundColor(new BaseColor(226,226,226));
+        cell.setBorder(0);
+        return cell;
+    }
+
+    /**
+     * Appends a borderless label cell and value cell to a two-column table.
+     */
+    private void addTitleRow(PdfPTable table, String label, String value)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(label,smallBold_2));
+        cell.setBorder(0);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(value,smallBold_2));
+        cell.setBorder(0);
+        table.addCell(cell);
+    }
+
+    /**
+     * Builds the class summary from the figures of the last data table. Without numeric marks it
+     * holds only the two counts; without a usable maximum it leaves out percentages and bands.
+     */
+    private PdfPTable createSummaryTable(double max_marks) throws DocumentException
+    {
+        PdfPTable summaryTable = new PdfPTable(2);
+        summaryTable.setWidths(new float[]{0.5f,1.0f});
+        summaryTable.setWidthPercentage(100);
+        // The band is part of this table, so keeping the table together also keeps the heading
+        // on the same page as its figures.
+        summaryTable.setKeepTogether(true);
+
+        PdfPCell bandCell = createBandCell("Class Summary");
+        bandCell.setColspan(2);
+        summaryTable.addCell(bandCell);
+
+        addTitleRow(summaryTable, "Students Listed", studentCount+"");
+        addTitleRow(summaryTable, "With Marks", markedCount+"");
+        if (markedCount == 0) {
+            return summaryTable;
+        }
+
+        addTitleRow(summaryTable, "Average Marks", formatMarks(total / markedCount, max_marks));
+        addTitleRow(summaryTable, "Highest Marks", formatMarks(highest, max_marks));
+        addTitleRow(summaryTable, "Highest Scored By", topStudents);
+        addTitleRow(summaryTable, "Lowest Marks", formatMarks(lowest, max_marks));
+
+        if (max_marks > 0) {
+            for (int b = 0; b < BAND_LABELS.length; b++) {
+                addTitleRow(summaryTable, BAND_LABELS[b], bandCounts[b]+"");
+            }
+        }
+        return summaryTable;
+    }
+
+    private void resetSummary()
+    {
+        total = 0.0;
+        studentCount = 0;
+        markedCount = 0;
+        highest = 0.0;
+        lowest = 0.0;
+        topStudents = "";
+        bandCounts = new int[BAND_LABELS.length];
+    }
+
+    /**
+     * Counts one table row; NaN marks count as a listed student but enter no other figure.
+     */
+    private void recordMarks(String student_name, double marks, double percent)
+    {
+        studentCount++;
+        if (Double.isNaN(marks)) {
+            return;
+        }
+
+        String name = student_name == null ? "" : student_name;
+        if (markedCount == 0 || marks > highest) {
+            highest = marks;
+            topStudents = name;
+        } else if (marks == highest) {
+            // Everyone who shares the highest marks is named, in row order.
+            topStudents = topStudents + ", " + name;
+        }
+        if (markedCount == 0 || marks < lowest) {
+            lowest = marks;
+        }
+        total += marks;
+        markedCount++;
+
+        if (!Double.isNaN(percent)) {
+            bandCounts[bandOf(percent)]++;
+        }
+    }
+
+    private int bandOf(double percent)
+    {
+        for (int b = 0; b < BAND_FLOORS.length; b++) {
+            if (percent >= BAND_FLOORS[b]) {
+                return b;
+            }
+        }
+        return BAND_FLOORS.length;
+    }
+
+    /**
+     * Reads plain decimal text such as "45", "37.5" or "-2"; anything else, null too, gives NaN.
+     */
+    private double parseMarks(String text)
+    {
+        if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Percentage rounded to one decimal, so that the printed value and the band always agree;
+     * NaN when the marks or the maximum cannot be used.
+     */
+    private double percentOf(double marks, double max_marks)
+    {
+        if (Double.isNaN(marks) || !(max_marks > 0)) {
+            return Double.NaN;
+        }
+        return Math.round(marks * 1000 / max_marks) / 10.0;
+    }
+
+    private String formatMarks(double marks, double max_marks)
+    {
+        double percent = percentOf(marks, max_marks);
+        if (Double.isNaN(percent)) {
+            return formatNumber(marks);
+        }
+        return formatNumber(marks) + " (" + formatNumber(percent) + "%)";
+    }
+
+    /**
+     * At most two decimals, with the same digits and decimal point whatever the device locale.
+     */
+    private String formatNumber(double value)
+    {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+
+    /**
      * On each page end it strokes two 1 pt black boxes inset 10 and 14 pt; on A4 that is an outer
      * box from (10,10) to (585,832) and an inner box from (14,14) to (581,828).
      */
